Codes entered during a call are thinned out without warning. Apart from one asterisk look-alike, only plain 0-9, *, # and lowercase w survive. Full-width or Arabic-Indic digits and full-width * or # vanish, a capital W is lost, and the comma that saved numbers use as a pause is dropped, so the digits after it go out too early.

Such input should reach the call as the keys it stands for, with a comma giving roughly a two-second pause. Pause-only input should be sent, as "w" already is. Other characters stay ignored, and input with nothing usable still fails as today.

Today onInvoke does its cleaning in two steps. It replaces U+2217, the asterisk operator, with '*', then walks the string and keeps a character only if it appears in "0123456789*#w". Everything else disappears without trace. That is right for spaces, brackets and hyphens, which carry no meaning on a keypad, but the same rule also removes characters that do stand for a key or a pause.

The worst case is partial loss. If the input mixes one full-width digit with plain ones, such as "１23#", the present loop yields "23#". That is not empty, so it is handed to the provider and the method returns success. The far end hears a wrong code and nothing on our side says so. A string made only of such digits, for example "١٢٣", at least becomes empty and produces the Failure, although its message about no valid digits is misleading to someone who typed three of them.

The comma is a different kind of loss. In saved dial strings it conventionally means a short pause, used to let a menu speak before the next code. Take "2,4417#": the present lines give "24417#", so all the tones run together and the menu probably misses the second part. The filter already accepts 'w', the provider's pause character, so there is something to translate the comma into; it just never happens.

I considered lengthening the accepted string and adding more replace calls next to the existing one. That works for a few symbols but not for digits, because every script has its own ten. The standard library already knows them: Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, including letters and superscripts. So I fold each character to its keypad equivalent first and apply the same accepted set afterwards, which leaves the set itself untouched.

The work moves out of onInvoke into toDialableDigits, which loops over the input, and foldToKeypad, which answers for one character. onInvoke then reads as log, clean, check, send, and the mapping sits in one switch where another look-alike can be added later. Both are private and static, since they need nothing from the client field. The constructor and the signature of onInvoke stay as they are, so the dependency wiring and the call view model that take this use case need no change.

The loop goes by code point and not by char. Some decimal digits, such as the mathematical bold ones that turn up in styled text, lie outside the basic plane and occupy two chars; read separately, each half is a surrogate that means nothing. With codePointAt and charCount they fold like any other digit. An emoji is read whole, finds no match in the accepted set and is dropped, which is what happens to its halves today. The cast to char is safe because it only runs after the folded value has been found in an ASCII string.

For symbols I fold U+2217 as before, plus the small and full-width forms of the asterisk and the number sign. Those are compatibility forms of the very same signs, so there is no guess involved. I leave out things that merely resemble a key, like a letter x or a musical sharp, because sending a key the user did not mean is worse than ignoring a character.

Capital W becomes 'w'. Lowercase is accepted already, and a keyboard that capitalises the first letter should not decide whether a pause survives. The side effect is that stray text with a capital W now contributes a pause: "Wait 5" gives "5" today and will give "w5". Lowercase "wait 5" already gives "w5", so this removes an inconsistency and creates no new class of behaviour.

The comma becomes four 'w' characters. The convention for a comma is about two seconds, and a 'w' is half a second as I understand the provider's format; that figure should be confirmed against its documentation before release. I keep the replacement in a named constant so that the length is one value to adjust. A single 'w' would be simpler but probably too short for the menus people save these numbers for. The semicolon, which usually means wait for the user, stays dropped: honouring it would need a prompt, and turning it into a timed pause would be wrong.

One result changes at the edge. An input of "," or "W" alone gives an empty string and a Failure now, whereas afterwards it is sent and returns success. I could demand at least one real key, but "w" alone passes the length check today, and refusing it would take something away from callers that rely on it. Treating all pauses alike is the smaller surprise, and I say so in the comment above the check.

The rest of the flow should not move. "1 (800) ∗5#" still comes out as "1800*5#", "abc" and the empty string still end in the same Failure, and null digits still raise a NullPointerException inside the try, now from the length call where it used to be the replace call. The text at the top of the file and the filtering comment describe the old behaviour, so both have to follow the new rules.

Tests should pin the string that reaches the provider and not only the result type, since the partial-loss case reports success either way. I would cover "１23#" giving "123#", "١٢٣" giving "123", "＊5＃" giving "*5#", "2,4417#" giving "2wwww4417#" and "W5" giving "w5". Beside those belong the unchanged cases: punctuation dropped, a semicolon dropped, "abc" failing. One digit from outside the basic plane is worth adding, because a later return to a char loop would break only that.

@@ -1,6 +1,7 @@
 /*
  * Use case that cleans a digit string for a call and hands it to the voice provider. onInvoke logs
- * the attempt, normalizes and filters the characters, and then either returns a Failure when
+ * the attempt, rewrites digits of any script, keypad symbol variants and pause marks as the
+ * characters the provider takes, drops the rest, and then either returns a Failure when
  * nothing usable remains or schedules a DigitSender on the provider's main thread and returns
  * success. execute routes through runMeasured, and the remaining overrides supply a name, a log
  * level, empty metadata and no dependencies.
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendDigitsUseCase implements CoroutineUseCase<SendDigitsInput, Unit> {
+    // The keypad keys plus 'w', the provider's pause of half a second.
+    private static final String DIALABLE_CHARACTERS = "0123456789*#w";
+
+    // A comma in a saved number conventionally pauses for about two seconds.
+    private static final String COMMA_PAUSE = "wwww";
+
     public final VoipProvider client;
 
     public SendDigitsUseCase(VoipProvider client) {
@@ -54,6 +61,11 @@
         return SetsKt.emptySet();
     }
 
+    /**
+     * Sends the digits of the input to its call. They may be written in any script and may
+     * contain pauses, given as 'w', 'W' or a comma; characters that stand for neither a key nor
+     * a pause are ignored.
+     */
     @Override
     public final Object onInvoke(UseCaseContext useCaseScope, SendDigitsInput useCaseParams, Continuation continuation) {
         try {
@@ -62,21 +74,10 @@
             String digits = input.digits;
             AppLogger logger = AppLogger.INSTANCE;
             AppLogger.logInfo("SendDigitsUseCase -> Sending digits", null, new CallLogAttributes(call, 11));
-            // Treat the asterisk operator sign as '*' and keep only dialable characters
-            String normalized = digits.replace('\u2217', '*');
-            StringBuilder builder = new StringBuilder();
-            int length = normalized.length();
-            // Filtering is case-sensitive and drops everything else; e.g. "1 (800) ∗5#" becomes
-            // "1800*5#", while an uppercase "W" is removed.
-            for (int i = 0; i < length; i++) {
-                char charAt = normalized.charAt(i);
-                if ("0123456789*#w".indexOf(charAt) >= 0) {
-                    ((Appendable) builder).append(charAt);
-                }
-            }
-            String validDigits = builder.toString();
+            String validDigits = toDialableDigits(digits);
             // Input with no accepted characters, such as "abc" or an empty string, is logged as a
             // warning but returned as a Failure at ERROR level, without touching the provider.
+            // Pauses count as accepted, so "," alone is sent, just as "w" alone is.
             if (validDigits.length() == 0) {
                 AppLogger failureLogger = AppLogger.INSTANCE;
                 AppLogger.logWarning("SendDigitsUseCase -> Failed to send digits, no valid digits to send", null, new CallLogAttributes(call, 12));
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Keeps what the provider can dial; e.g. "1 (800) 5#" becomes "18005#" and "2,4417#" becomes
+     * "2wwww4417#". Reads whole code points, as some digits take two chars.
+     */
+    private static String toDialableDigits(String digits) {
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = digits.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int key = foldToKeypad(codePoint);
+            if (key == ',') {
+                builder.append(COMMA_PAUSE);
+            } else if (DIALABLE_CHARACTERS.indexOf(key) >= 0) {
+                builder.append((char) key);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String getName() {
         return "SendDigitsUseCase";
@@ -107,4 +129,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Maps a variant of a key or pause to its plain form and returns anything else unchanged. */
+    private static int foldToKeypad(int codePoint) {
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            return '0' + digit;
+        }
+        switch (codePoint) {
+            case '\u2217': // asterisk operator
+            case '\uFE61': // small asterisk
+            case '\uFF0A': // full-width asterisk
+                return '*';
+            case '\uFE5F': // small number sign
+            case '\uFF03': // full-width number sign
+                return '#';
+            case 'W':
+                return 'w';
+            default:
+                return codePoint;
+        }
+    }
 }
